The in-memory user state on GlobalUserInfoBean drifts away from what the session cache says. Saving the refresh token overwrites the single token field, so after a normal login, where the access token is saved first and the refresh token second, the singleton holds the refresh token instead of the access token. Clearing the authorization or the profile resets only the cache and leaves the old token, name, phone, avatar, invite code and user id on the singleton. After a logout or a forced sign-out, code reading the singleton still sees the previous user. The singleton should always match the cache.

The class writes session state in three places and reads login state from one of them. The save methods fill CacheManager keys and set matching fields on GlobalUserInfoBean. The clear methods only write empty strings into CacheManager, and clearUserInfo also removes the SharedPrefsHelper entry. So after any clear, the cache reads as logged out, but the in-memory singleton still holds whatever the last save put there.

There is a second problem with the token field. Both saveRefreshToken and saveAuthorization call GlobalUserInfoBean.getInstance().setToken. The comment on saveRefreshToken admits that whichever one runs last wins. In the program the web login path calls saveAuthorization(userLoginBean.getAccessToken()) and then saveRefreshToken(userLoginBean.getRefreshToken()), in that order. So after a successful login the singleton's token is the refresh token. Under the header's own rule, the Authorization key is what means "logged in", and saveAuthorization writes the same value to setToken. The singleton's token is therefore meant to mirror the access token. The refresh token writing into it is the bug, and the comment only documents the symptom.

Take an example. Suppose the access token is "A1" and the refresh token is "R1". Today, saving them in that order leaves the cache with Authorization "A1" and RefreshToken "R1", but GlobalUserInfoBean's token is "R1". After the change the token is "A1", matching the Authorization key. For a sign-out through the HTTP error handler, which calls clearAuthorization and then clearUserInfo, the cache today has empty Authorization and profile keys, while the singleton still reports token "R1" and the old name, phone, avatar, invite code and user id. After the change, all of those singleton fields become empty strings too.

I can fix the token in two ways. One is to keep a separate refresh-token field on the singleton. The other is to stop saveRefreshToken from touching the singleton at all. I do not know of any refresh-token setter on GlobalUserInfoBean, and inventing one would mean changing a class outside this file. The refresh token is also already kept under the RefreshToken cache key, where any refresh logic would probably look for it. So saveRefreshToken keeps its put and drops the setToken call, and its comment changes to say why. clearRefreshToken then does not need to touch the singleton either, because the refresh token no longer lives there.

For the clears, the right shape is to mirror the saves field for field. clearAuthorization resets the token with setToken(""), just as saveAuthorization sets it. clearUserInfo resets avatar, invite code, real name, phone and user id with the same five setters saveUserInfo uses. I use empty strings rather than null because that matches what the clear methods already write into the cache. Code that calls TextUtils.isEmpty on these values behaves the same whether it reads from the cache or from the singleton. The user id is written to the cache alongside the other string keys and read back as a string, so the getter behind setUserId is probably a String. Passing "" should be consistent with how the cache treats it, though the setter's parameter type still has to be checked when compiling.

I place the singleton resets before the existing commit call in clearUserInfo. That way the in-memory and cached state are both cleared before the method returns. The commit comment, which says only clearUserInfo calls commit within the class, stays true because none of the other methods gain a commit.

The header comment needs a sentence saying that the clear methods reset the same singleton fields the save methods set, and that only the authorization token goes into the token field. The comment in saveUserInfo needs the same change. Today it says clearUserInfo removes both stores by the same keys. It should also say that clearUserInfo blanks the singleton fields, so a field added to one method gets added to the other.

One change will show to callers. The verification-code screen calls saveRefreshToken on its own. Today that replaces the singleton's token with the refresh token. After the change the singleton's token is left as it was. That screen probably also leads to an access token being saved through saveAuthorization, as the login activity does, so the singleton still ends up with the right value. A screen that calls only saveRefreshToken would now leave the token alone. This is the intended behaviour, but it is worth checking. The settings screen, which clears authorization and refresh token together, will now also blank the singleton token. The fragment that clears only the refresh token keeps the singleton token intact.

A test should pin down several things. After saveAuthorization("A1") and then saveRefreshToken("R1"), the singleton token is "A1" and the RefreshToken cache key is "R1". After saveUserInfo with a populated bean followed by clearUserInfo, every one of the five singleton fields is empty. After clearAuthorization, the singleton token is empty while the profile fields are untouched. isLoggedIn must keep reading only the Authorization cache key, so its result for each of these sequences stays exactly what it is today.

Nothing about storage changes. The cache keys, the empty-string convention, the SharedPrefsHelper entry and the single commit stay as they are. Saved data from earlier runs reads the same, and only the in-memory singleton behaves differently.

@@ -3,7 +3,9 @@
  * whole user bean in SharedPrefsHelper, and fields on the GlobalUserInfoBean singleton. Login
  * state is read from the Authorization key alone: isLoggedIn treats an empty value as logged out,
  * which is why the clear methods write empty strings instead of removing keys. The save and clear
- * methods use the same key names, so a key added to one must be added to the other.
+ * methods use the same key names, so a key added to one must be added to the other. The clear
+ * methods also reset the same GlobalUserInfoBean fields the save methods set, so the singleton never
+ * outlives the cache. Only the authorization token is mirrored into the singleton's token field.
  */
 package cn.sydalia.flyy.android.app.utils;
 
@@ -25,6 +27,8 @@
 
     public static void clearAuthorization() {
         CacheManager.getInstance().put("Authorization", "");
+        // Mirrors saveAuthorization, which is the only method that sets the singleton's token.
+        GlobalUserInfoBean.getInstance().setToken("");
 
     }
 
@@ -35,6 +39,13 @@
         CacheManager.getInstance().put("phone", "");
         CacheManager.getInstance().put("real_name", "");
         CacheManager.getInstance().put("user_id", "");
+
+        // Reset the same singleton fields saveUserInfo sets, with the same empty values as the cache.
+        GlobalUserInfoBean.getInstance().setAvatar("");
+        GlobalUserInfoBean.getInstance().setInvCode("");
+        GlobalUserInfoBean.getInstance().setRealName("");
+        GlobalUserInfoBean.getInstance().setPhone("");
+        GlobalUserInfoBean.getInstance().setUserId("");
         // Within this class only clearUserInfo calls commit; the token clears and all the save
         // methods just call put.
         CacheManager.getInstance().commit();
@@ -68,9 +79,8 @@
 
     public static void saveRefreshToken(String refreshToken) {
         CacheManager.getInstance().put("RefreshToken", refreshToken);
-        // The refresh token and the authorization token both go into the same token field on
-        // GlobalUserInfoBean, so whichever is saved last is the one it holds.
-        GlobalUserInfoBean.getInstance().setToken(refreshToken);
+        // The refresh token lives only in the cache. The singleton's token field mirrors the
+        // Authorization key, so saving a refresh token after the access token must not replace it.
 
     }
 
@@ -81,7 +91,7 @@
 
     public static void saveUserInfo(UserDataBean userEntity) {
         // The whole bean is stored under userInfo and each field again under its own cache key;
-        // clearUserInfo removes both by these same keys.
+        // clearUserInfo removes both by these same keys and blanks the singleton fields set below.
         SharedPrefsHelper.put("userInfo", userEntity);
 
         CacheManager.getInstance().put("avatar", userEntity.getAvatar());
